The table maps each item's key to its start offset and count, but not the other way round. A caller holding a position in the laid-out sequence cannot ask which item covers that position. It has to scan the items and recompute the ranges itself. Add a lookup that returns the index of the item whose range contains a given position, or a clear "none" result. It must stay correct after counts have been adjusted.

Today the table has one read path and one write path. The constructor walks `items` and gives each key a `gv0` that holds the item's index, its running offset in `b` and its count in `c`. `adjustOffsets` then rewrites `c` for one entry and moves `b` for the entries at or after it. Nothing answers the reverse question, "which item sits at position p?". Yet that question is the natural use of a contiguous layout of running sums. Without it, every caller has to keep its own copy of the offsets, and those copies drift as soon as `adjustOffsets` runs.

I want a lookup that reads the live entries rather than recomputing sums from the `o71` counts. After an adjustment, the entries are the only source of truth. `adjustOffsets` also refuses a shift that would go below zero, so the layout may stop being strictly contiguous, and recomputed sums would then disagree with what is stored. I iterate `items` in list order and fetch each entry through `map.b(info.c)`, the same call `adjustOffsets` already uses. I avoid walking the group metadata of `bt1` by hand: list order gives a deterministic answer, and it needs only the fields `b` and `c` that the file already reads and writes. The result is the item's position in `items`. That is non-negative whenever a match exists, so -1 can safely mean "no item covers this position". A key would not be a safe return value, because any int can be a key.

Each range is half-open, so a position matches when `position >= start` and `position - start < entry.c`. I write it as a subtraction so that a start near the int limit cannot overflow. A zero-count entry covers nothing, so a position shared with its neighbour goes to the neighbour that actually has length. A negative position returns -1 at once. If several items share a key, `map.h` probably keeps one entry for all of them. In that case the first list index with that key wins, which is at least stable. An item whose key is somehow missing from the map is skipped instead of causing a failure.

Take counts 3, 5 and 2, so the starts are 0, 3 and 8. Position 0 gives index 0, positions 3 and 7 give index 1, and position 10 gives -1 because the last range ends at 10. Now call `adjustOffsets` on the middle key with 7. The starts become 0, 3 and 10 and the total length becomes 12. Position 9 now gives index 1, position 10 gives index 2, and position 12 gives -1. Today none of these answers is available from the class at all.

Nothing existing changes behaviour. The constructor, `adjustOffsets`, the public fields and the way `st0` reads `items` are left alone. I also extend the class header comment so that it describes the reverse lookup. A test should pin down the range boundaries (start is included, start plus count is excluded), a zero-count item that shares a start, negative and past-the-end positions, and the answers after an `adjustOffsets` call that grows or shrinks a middle entry.

@@ -2,7 +2,8 @@
  * Lays the given items out one after another and maps each item's key (info.c) to a gv0 entry that
  * holds the item's index, its starting offset and its count. The offsets are running sums of the
  * counts. adjustOffsets changes one entry's count and moves the start of every other entry at or
- * after it by the same amount, so the layout stays contiguous.
+ * after it by the same amount, so the layout stays contiguous. itemIndexAt maps a position in the
+ * layout back to the index of the item whose range covers it, using the current entries.
  */
 package unnamed;
 
@@ -94,4 +95,27 @@
         }
         return true;
     }
+
+    public final int itemIndexAt(int position) {
+        // A negative position lies before every entry.
+        if (position < 0) {
+            return -1;
+        }
+        bt1 map = this.indexMap;
+        int size = this.items.size();
+        for (int index = 0; index < size; index++) {
+            o71 info = (o71) this.items.get(index);
+            gv0 entry = (gv0) map.b(info.c);
+            if (entry == null) {
+                continue;
+            }
+            int start = entry.b;
+            // Ranges are half-open, so a zero-count entry covers no position; with starts 0, 3, 8
+            // and counts 3, 5, 2, position 3 gives 1 and position 10 gives -1.
+            if (position >= start && position - start < entry.c) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
